On the distributions screen, the total label takes the error color for any total other than 100. A split with no contingent beneficiaries is perfectly valid and saves fine, yet a contingent total of 0 is painted as a mistake. The colors should agree with what save accepts: an empty contingent list is not an error, while an empty primary list, or any list with beneficiaries that misses 100%, still is. The primary, contingent and unassigned lists are also handled by three parallel sets of code, which is how such rules drift apart; please bring that handling together.

The label and the save check answer the same question with two different rules. `setTotal` compares the number it is handed with 100 and picks `distribution_total_ok` or `color_error`; it knows a view id and a total and nothing else. `saveDistributions` demands 100 from the primary group always, but from the contingent group only when `contingentAdapter.beneficiaries` is not empty. The second rule is the real one, since it decides whether the split can be sent at all.

The case where they part is an ordinary one. Take primary shares of 70 and 30 and no contingents. Under the present lines the primary total is 100 and gets the ok color, while a reported contingent total of 0 gets `color_error`. Save then looks at the same state, sees 100 for primary and an empty contingent list, and goes ahead. The user is warned about something that does not stand in the way.

I cannot repair that inside `setTotal` by treating 0 as fine. A contingent list holding one beneficiary with a null share also totals 0, because `groupTotal` counts null as 0, and save refuses that split. An empty primary list totals 0 and is refused too. So the color needs two further facts besides the total: whether the list has any rows, and whether the group may be empty at all.

Those facts are scattered today. The type of each list is spelled out in the sorting `when` and again where the request is built, its placeholder id appears in the `bindList` call and in a drop callback, its total id in an adapter callback, and its exemption from the 100% rule in the save condition. Adding an emptiness flag to that arrangement would mean one more parallel piece per list. I prefer to give each list one object that owns all of it.

That object is a private inner class, `DistributionGroup`, holding the type, the placeholder id, an optional total id and a `required` flag. Being inner, it can use `findViewById`, `getString` and the activity as drop listener without having them passed in. The rule lives in a single expression: a group is complete when its total is 100, or when it is empty and not required. Both the label color and the save check go through it, so they can no longer disagree about the rule.

Emptiness needs a dependable source. Asking the adapter for its rows from inside its own total callback is tempting, but the callback could conceivably arrive while the adapter is still being constructed, before the property is assigned. The screen is already told about emptiness through the `DropListener` methods and after each load, so the group remembers the last value it got from there and the last total it was given, and repaints whenever either one arrives.

Repainting on both events also removes any dependence on their order. If a drag empties the contingent list and the total of 0 comes first, the label is briefly in the error color and is corrected when `setBottomEmpty(true)` follows; both probably happen within one drop on the main thread. If emptiness comes first, the following total settles it. The label is left untouched until an adapter has reported a total, so no invented 0 is ever written over the layout's text.

For the same reason I create the three groups as plain fields and build each adapter later, in `bind`, which `onCreate` calls. The group therefore exists before its adapter does, and a drop callback or an early total has somewhere to go. I keep the two existing constructor shapes, one with a trailing lambda and one with an explicit null, because unassigned shares still have no total to report.

Loading becomes one grouping step. Each beneficiary goes to the first of primary and contingent whose type name matches ignoring case, and to unassigned otherwise, so a null type or "unknown" ends up where it does now. `groupBy` keeps the incoming order within each list. A group that receives nothing is absent from the map, so `orEmpty` matters: without it, a list that had rows before the load would have no rows to be replaced with.

Each group then refills its own row list and hands it to its adapter before updating the placeholder, the same sequence as before for any one list. The difference is that the three lists are finished one after another rather than in step. I see no reason for one adapter to care about another's contents during a load, and a failed load returns before any of this runs.

For the request, every group turns its current adapter rows into entries carrying its own type name, and the unassigned group also forces the share to 0. The `groups` list fixes the order as primary, contingent, unassigned, which is the order sent now. I set the fields through a named lambda parameter rather than `apply`, since inside `apply` a bare `type` could be taken for a property of the entry instead of the group's.

Running examples through the new rule: primary 70 and 30 with no contingents gives the ok color for both totals and saves. A lone contingent at 50 gives `color_error` and is refused. A lone contingent with no share totals 0 but is not empty, so it is also an error. An empty primary list totals 0 and is required, so it stays in the error color and stays refused. Which splits pass the check is exactly what it was; only the color of an empty contingent group moves.

The `DropListener` methods have to keep their names and signatures, since the adapters call them, so they become short delegations. The beneficiaries screen opens this activity with an intent, and the edit screen fetches through the companion's view model and compares the class name with `TAG`; nothing in this work touches those. The comment saying `setTopEmpty` is also used after a load stops being true and needs correcting.

A test should pin the agreement between color and save rather than the color alone: for an empty contingent list, a contingent list at 100, one at 50, one with only a null share, and an empty primary list, the label is in the error color exactly when saving is refused. It should also move the last contingent out and back in, to check the color follows in both directions, and check that a request lists the groups in order with unassigned shares at 0.

@@ -56,12 +56,13 @@
      * then stops at the permissions dialog.
      */
     private var product: Product? = null
-    private val primary = mutableListOf<Beneficiary>()
-    private val contingent = mutableListOf<Beneficiary>()
-    private val unassigned = mutableListOf<Beneficiary>()
-    private lateinit var primaryAdapter: BeneficiaryDragDropAdapter
-    private lateinit var contingentAdapter: BeneficiaryDragDropAdapter
-    private lateinit var unassignedAdapter: BeneficiaryDragDropAdapter
+    private val primary = DistributionGroup(BeneficiaryType.PRIMARY, R.id.tvEmptyListTop, R.id.distributionPrimaryTotal, required = true)
+    private val contingent = DistributionGroup(BeneficiaryType.CONTINGENT, R.id.tvEmptyListBottom, R.id.distributionContingentTotal)
+    // tvEmptyListSecondTop is the placeholder of the unassigned list, despite its name.
+    private val unassigned = DistributionGroup(BeneficiaryType.UNKNOWN, R.id.tvEmptyListSecondTop)
+
+    /** All three groups, in the order they are sent on save. */
+    private val groups = listOf(primary, contingent, unassigned)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +76,9 @@
                 ZaldatixApplication.getProductRules(it.id)?.beneficiariesAllowable == true
             }
 
-        // Each callback receives its adapter's summed shares, which setTotal writes and colors.
-        primaryAdapter = BeneficiaryDragDropAdapter(primary, this) { setTotal(R.id.distributionPrimaryTotal, it) }
-        contingentAdapter = BeneficiaryDragDropAdapter(contingent, this) { setTotal(R.id.distributionContingentTotal, it) }
-        // No callback, so unassigned shares are never summed or shown as a total.
-        unassignedAdapter = BeneficiaryDragDropAdapter(unassigned, this, null)
-        bindList(R.id.rvTop, R.id.tvTitleTop, R.id.tvEmptyListTop, primaryAdapter)
-        bindList(R.id.rvBottom, R.id.tvTitleBottom, R.id.tvEmptyListBottom, contingentAdapter)
-        bindList(R.id.rvSecondBottom, R.id.tvTitleSecondBottom, R.id.tvEmptyListSecondTop, unassignedAdapter)
+        primary.bind(R.id.rvTop, R.id.tvTitleTop)
+        contingent.bind(R.id.rvBottom, R.id.tvTitleBottom)
+        unassigned.bind(R.id.rvSecondBottom, R.id.tvTitleSecondBottom)
 
         findViewById<View>(R.id.distributionSaveButton).setOnClickListener { saveDistributions() }
         findViewById<View>(R.id.distributionAddButton).setOnClickListener { openAddBeneficiary() }
@@ -99,14 +95,80 @@
         getSwipeRefreshLayout()?.setOnRefreshListener { reload() }
     }
 
-    /** The list, its title and its empty placeholder all take dropped rows. */
-    private fun bindList(listId: Int, titleId: Int, emptyId: Int, adapter: BeneficiaryDragDropAdapter) {
-        val list = findViewById<RecyclerView>(listId)
-        list.adapter = adapter
-        val dragListener = adapter.createDragListener()
-        list.setOnDragListener(dragListener)
-        findViewById<View>(titleId).setOnDragListener(dragListener)
-        findViewById<View>(emptyId).setOnDragListener(dragListener)
+    /**
+     * One of the three lists with its adapter, its empty placeholder and its total label, if it
+     * has one. The label's color and the save check follow the same rule, isComplete. A required
+     * group must reach 100% even when it is empty.
+     */
+    private inner class DistributionGroup(
+        private val type: BeneficiaryType,
+        private val emptyId: Int,
+        private val totalId: Int? = null,
+        private val required: Boolean = false
+    ) {
+        private val rows = mutableListOf<Beneficiary>()
+        private lateinit var adapter: BeneficiaryDragDropAdapter
+
+        /** The total the adapter reported last; null until it has reported one. */
+        private var total: Int? = null
+        private var empty = true
+
+        /** The list, its title and its empty placeholder all take dropped rows. */
+        fun bind(listId: Int, titleId: Int) {
+            // Without a total label there is no callback, so the shares are never summed.
+            adapter = if (totalId == null) {
+                BeneficiaryDragDropAdapter(rows, this@DistributionsActivity, null)
+            } else {
+                BeneficiaryDragDropAdapter(rows, this@DistributionsActivity) { onTotalChanged(it) }
+            }
+            val list = findViewById<RecyclerView>(listId)
+            list.adapter = adapter
+            val dragListener = adapter.createDragListener()
+            list.setOnDragListener(dragListener)
+            findViewById<View>(titleId).setOnDragListener(dragListener)
+            findViewById<View>(emptyId).setOnDragListener(dragListener)
+        }
+
+        fun holds(beneficiary: Beneficiary) = StringUtils.equalsIgnoreCase(beneficiary.beneficiaryType, type.name)
+
+        fun showBeneficiaries(beneficiaries: List<Beneficiary>) {
+            rows.clear()
+            rows.addAll(beneficiaries)
+            adapter.setBeneficiaries(rows)
+            showEmpty(rows.isEmpty())
+        }
+
+        fun showEmpty(empty: Boolean) {
+            this.empty = empty
+            findViewById<View>(emptyId).visibility = if (empty) View.VISIBLE else View.GONE
+            renderTotal()
+        }
+
+        private fun onTotalChanged(total: Int) {
+            this.total = total
+            renderTotal()
+        }
+
+        /** Runs on a new total and on a new emptiness, as the color depends on both. */
+        private fun renderTotal() {
+            val shownTotal = total ?: return
+            val view = totalId?.let { findViewById<TextView>(it) } ?: return
+            view.text = getString(R.string.distribution_total, shownTotal)
+            val color = if (isComplete(shownTotal, empty)) R.color.distribution_total_ok else R.color.color_error
+            view.setTextColor(ContextCompat.getColor(this@DistributionsActivity, color))
+        }
+
+        private fun isComplete(total: Int, empty: Boolean) = total == 100 || (empty && !required)
+
+        /** Null shares count as 0, so 50, null and 50 add up to 100. */
+        fun isComplete() = isComplete(adapter.beneficiaries.sumOf { it.distribution ?: 0 }, adapter.beneficiaries.isEmpty())
+
+        fun toDistributions() = adapter.beneficiaries.map {
+            Distributions.from(it).also { entry ->
+                entry.beneficiaryType = type.name
+                if (type == BeneficiaryType.UNKNOWN) entry.distribution = 0
+            }
+        }
     }
 
     /**
@@ -147,39 +209,14 @@
             ErrorHelper().showErrorResponse(this, repositoryData?.error)
             return
         }
-        primary.clear()
-        contingent.clear()
-        unassigned.clear()
         // The type is compared ignoring case; a null or any other type, for example "unknown",
         // lands in the unassigned list.
-        beneficiaries.forEach {
-            when {
-                StringUtils.equalsIgnoreCase(it.beneficiaryType, BeneficiaryType.PRIMARY.name) -> primary.add(it)
-                StringUtils.equalsIgnoreCase(it.beneficiaryType, BeneficiaryType.CONTINGENT.name) -> contingent.add(it)
-                else -> unassigned.add(it)
-            }
-        }
-        primaryAdapter.setBeneficiaries(primary)
-        contingentAdapter.setBeneficiaries(contingent)
-        unassignedAdapter.setBeneficiaries(unassigned)
-        // Each list's placeholder follows whether that list is empty after the load.
-        setTopEmpty(primary.isEmpty())
-        setBottomEmpty(contingent.isEmpty())
-        setSecondBottomEmpty(unassigned.isEmpty())
-    }
-
-    private fun setTotal(viewId: Int, total: Int) {
-        val view = findViewById<TextView>(viewId) ?: return
-        view.text = getString(R.string.distribution_total, total)
-        // A total of exactly 100 takes the ok color; 60 + 30 = 90 or 60 + 50 = 110 takes the error
-        // color.
-        view.setTextColor(ContextCompat.getColor(this, if (total == 100) R.color.distribution_total_ok else R.color.color_error))
-    }
-
-    /**
-     * Null shares count as 0, so 50, null and 50 add up to 100.
-     */
-    private fun groupTotal(group: List<Beneficiary>) = group.sumOf { it.distribution ?: 0 }
+        val rowsByGroup = beneficiaries.groupBy { beneficiary ->
+            listOf(primary, contingent).firstOrNull { it.holds(beneficiary) } ?: unassigned
+        }
+        // A group without rows is missing from the map and is emptied.
+        groups.forEach { it.showBeneficiaries(rowsByGroup[it].orEmpty()) }
+    }
 
     /** Primary shares must add up to 100%, and contingent ones too when there are any. */
     private fun saveDistributions() {
@@ -191,17 +228,14 @@
         // The adapters' lists are read, so drags since the last load count. Primary 70 + 30 with
         // no contingents passes; an empty primary group totals 0 and fails; a lone contingent at
         // 50 fails.
-        if (groupTotal(primaryAdapter.beneficiaries) != 100 ||
-            (contingentAdapter.beneficiaries.isNotEmpty() && groupTotal(contingentAdapter.beneficiaries) != 100)) {
+        if (!primary.isComplete() || !contingent.isComplete()) {
             showSimpleDialog(this, getString(R.string.distribution_must_total_100))
             return
         }
         val distributions = Distributions()
         // Sent in primary, contingent, unassigned order; each row's type comes from the list it
         // sits in, and unassigned rows go as UNKNOWN with their share forced to 0.
-        distributions.distributions = primaryAdapter.beneficiaries.map { Distributions.from(it).apply { beneficiaryType = BeneficiaryType.PRIMARY.name } } +
-            contingentAdapter.beneficiaries.map { Distributions.from(it).apply { beneficiaryType = BeneficiaryType.CONTINGENT.name } } +
-            unassignedAdapter.beneficiaries.map { Distributions.from(it).apply { beneficiaryType = BeneficiaryType.UNKNOWN.name; distribution = 0 } }
+        distributions.distributions = groups.flatMap { it.toDistributions() }
 
         showLoading(this)
         // Runs on the io scheduler and answers on the main thread; on success the lists reload to
@@ -224,23 +258,21 @@
     }
 
     /**
-     * DropListener callback, also used after each load, that shows or hides the primary
-     * placeholder.
+     * DropListener callback that shows or hides the primary placeholder.
      */
     override fun setTopEmpty(empty: Boolean) {
-        findViewById<View>(R.id.tvEmptyListTop).visibility = if (empty) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * DropListener callback for the contingent list's placeholder.
+        primary.showEmpty(empty)
+    }
+
+    /**
+     * DropListener callback for the contingent list's placeholder; the color of the contingent
+     * total follows it.
      */
     override fun setBottomEmpty(empty: Boolean) {
-        findViewById<View>(R.id.tvEmptyListBottom).visibility = if (empty) View.VISIBLE else View.GONE
+        contingent.showEmpty(empty)
     }
 
     override fun setSecondBottomEmpty(empty: Boolean) {
-        // tvEmptyListSecondTop is the placeholder bound to the unassigned list in onCreate,
-        // despite its name.
-        findViewById<View>(R.id.tvEmptyListSecondTop).visibility = if (empty) View.VISIBLE else View.GONE
+        unassigned.showEmpty(empty)
     }
 }
